The past-events screen only learns which type of event it shows as a side effect of building its title. The adapter setup, the load on resume and the list update all assume the title was built first. If the activity is brought back to the front with a new intent, the old type stays and the wrong list is shown. A type the screen does not know still triggers a load, and the result is an empty screen. The type should be read once, in one place, before anything uses it. It should be read again when a new intent arrives, updating the title and list to match. An unknown type should show the no data view without loading anything.

Right now the type field gets its value in exactly one place, `getTitleText`. That method reads `getIntent().getExtras().getInt("type")` into the field while it builds the title string. `initData`, `onResume` and `updateList` all branch on the same field, but none of them reads the intent. They only work because the base class probably calls `getTitleText` before `initData` during setup. Nothing in this class enforces that order.

If the order ever changes, `initData` runs with `type` still at its default of 0. Unless 0 happens to be one of the four event constants, it creates no adapter at all. Then `onResume` calls `loadEvents(0)`, and every result falls into the default branch of `updateList`.

The same coupling causes a second gap. When the activity is reused and receives a new intent, `getTitleText` is probably not called again. In that case `type`, the adapter and the title all still describe the first launch. `onResume` then runs and reloads the old type, so the screen ignores the new request.

A third, smaller problem is the unlisted type. Take an intent whose type is 99. The title is just the past label, `initData` falls to its default branch and sets no adapter, and `onResume` still calls `loadEvents(99)` on the presenter. If that load returns anything, `updateList` hides the no data view. No adapter exists to show the rows, so the user gets a blank list with neither data nor the empty message. If it returns nothing, the no data view appears, but only after a load that never had a chance of being useful.

My fix moves the intent read into a private `resolveType` method. It reads the extra the first time it is called, then sets a `typeResolved` flag so later calls return the cached value. `getTitleText`, `initData` and `onResume` each call `resolveType()` rather than trusting that the field was already filled. Whichever of them the base class calls first does the read, and the others get the same answer. If there is no intent or no extras, the method resolves to 0. That matches what the field held before, and it is also what `getInt` returns for a missing key.

I considered just moving the read into `initData`, but that only moves the ordering assumption. If the base class builds the title before `initData`, the title would then be built from the default. A lazy read that every reader calls works in any order and costs only one boolean.

The title switch moves into its own `buildTitle(int)` helper, and `getTitleText` becomes a one-line call. The wording stays as it is: most types append their name to the past label, and to-do uses the complete label followed by the to-do name. There is one subtle difference when the intent has no extras. Before, the switch was skipped entirely and the title was the bare past label. Now it switches on the resolved 0. If 0 is a real event constant, the title gets that type's name. That agrees with what `initData` already does with 0, so title and list stop disagreeing. I think that is the better behaviour.

The adapter creation moves out of `initData` into `setUpAdapter(int)` so that it can be reused. It first sets all three adapter fields to null, then creates the one adapter for the type. For an unlisted type it calls `setAdapter(null)` on the recycler. On a first launch that is the same as today, because the recycler had no adapter. After a new intent it removes the previous type's adapter instead of leaving stale rows on screen. Setting the other fields to null keeps the existing null checks in `updateList` meaningful.

A new `isSupportedType(int)` helper lists the four constants that have a list. `onResume` asks it before loading. For an unsupported type it calls `showEvents(null)` and returns. `showEvents` turns null into an empty list, `updateList` falls to its default branch, and the no data view becomes visible. So type 99 now gives the past label, no adapter, no presenter call and the empty message straight away. A to-do intent still goes through `loadTodoEvents()`, and the other three types still go through `loadEvents(type)`.

For a new intent I override `onNewIntent`. It calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` returns the new one, then clears `typeResolved` and resolves again. Next it sets the title from `getTitleText()` through `setTitle`, rebuilds the adapter with `setUpAdapter`, and hides the no data view until results arrive. I do not trigger a load there. The Activity lifecycle always calls `onResume` after `onNewIntent`, and `onResume` already loads the resolved type or shows the empty message. `setTitle` probably reaches the toolbar, because the toolbar is installed as the support action bar in `bindUI`. I still need to check this against how `ToolbarActivity` shows its title. If that base class draws the title in its own view, this call needs to target that view instead.

Here is how a concrete case works with the new code. The schedule screen calls `start(this, Event.EVENT_TYPE_SCHEDULE)`, and later the same instance receives an intent from the to-do screen with `Event.EVENT_TYPE_TODO`. Today the reused instance keeps `type` at schedule, keeps `scheduleAdapter`, and reloads schedules on resume. With the new code, `onNewIntent` resolves to-do, sets the title to the complete label plus the to-do name, and creates a `RemindTodoItemAdapter`. It sets the other two adapter fields to null, and `onResume` calls `loadTodoEvents()`. The first launch of any listed type behaves exactly as before.

One edge case stays open. A schedule load may still be running when the new intent arrives, and its `showEvents` call may come after the switch. Since `updateList` switches on the new type, it would put schedule rows into the to-do adapter until the to-do load replaces them a moment later. Closing that window fully would need the presenter to tag or cancel loads. That belongs to the presenter, so I leave it out here.

The comments have to follow. The header comment and the `type` field's javadoc say that `getTitleText` reads the extra, and the comment in `start` calls it "the key getTitleText reads back". All of these now need to name `resolveType`. The header should also mention the new-intent path and the no data view for unknown types. `start` itself keeps its signature and extra key, so every existing caller works unchanged.

A test should pin down several things. It should launch with each of the four types and check that the title, the non-null adapter field and the presenter method called all match. It should launch with an unknown type and check that no presenter load happens and the no data view is visible. It should deliver a second intent with a different type to a running instance and check that the title and adapter change, and that the following resume loads the new type. The test should also call `initData` before `getTitleText` and check that the right adapter is created.

@@ -1,8 +1,11 @@
 /*
  * Lists past events of one type, taken from the type extra that start puts in the launch intent.
- * getTitleText reads that extra into the type field and builds the title. initData then creates
+ * resolveType reads that extra into the type field the first time anything needs it, so the title,
+ * the adapter and the load agree whatever order the base class calls them in. initData creates
  * only the adapter for that type, and onResume asks PastEventPresenter to load to-dos, or events
- * of that type, each time the screen resumes. The presenter answers through showEvents, which
+ * of that type, each time the screen resumes; a type with no list shows the no data view instead.
+ * onNewIntent reads the type again and rebuilds the title and the adapter before the next resume
+ * loads it. The presenter answers through showEvents, which
  * hands a list to updateList to fill the existing adapter and toggle the no data view.
  * Anniversaries and countdowns share one adapter.
  */
@@ -42,10 +45,16 @@
     private RemindTodoItemAdapter todoAdapter;
     private RemindACItemAdapter acAdapter;
     /**
-     * Assigned only in getTitleText from the intent. initData, onResume and updateList all branch
-     * on it, so that read must happen before them for the right adapter and loader to be used.
+     * Assigned only in resolveType from the current intent. getTitleText, initData and onResume
+     * go through resolveType, so the first of them to run does the read and the rest reuse it.
+     * updateList branches on the field directly.
      */
     private int type;
+    /**
+     * True once type holds the value from the current intent. onNewIntent clears it so the next
+     * resolveType reads the new intent.
+     */
+    private boolean typeResolved;
 
     @Override
     public Object createPresenter() {
@@ -54,29 +63,60 @@
 
     @Override
     protected String getTitleText() {
-        Intent intent = getIntent();
+        return buildTitle(resolveType());
+    }
+
+    /**
+     * Reads the type extra from the current intent once and caches it in type. Without an intent
+     * or extras the type is 0, the same value getInt gives for a missing key.
+     */
+    private int resolveType() {
+        if (!typeResolved) {
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                type = intent.getExtras().getInt("type");
+            } else {
+                type = 0;
+            }
+            typeResolved = true;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the type has an adapter and a load. Anything else shows the no data view.
+     */
+    private static boolean isSupportedType(int eventType) {
+        switch (eventType) {
+            case Event.EVENT_TYPE_SCHEDULE:
+            case Event.EVENT_TYPE_TODO:
+            case Event.EVENT_TYPE_ANNIVERSARY:
+            case Event.EVENT_TYPE_COUNTDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String buildTitle(int eventType) {
         // Most types append their name to the past label. To-do replaces it with the complete
         // label followed by the to-do name, and an unlisted type keeps just the past label.
         String st = getString(R.string.past);
-        if (intent != null && intent.getExtras() != null) {
-            type = intent.getExtras().getInt("type");
-
-            switch (type) {
-                case Event.EVENT_TYPE_SCHEDULE:
-                    st += getString(R.string.schedule);
-                    break;
-                case Event.EVENT_TYPE_TODO:
-                    st = getString(R.string.todo_complete) + getString(R.string.todo);
-                    break;
-                case Event.EVENT_TYPE_ANNIVERSARY:
-                    st += getString(R.string.anniversary);
-                    break;
-                case Event.EVENT_TYPE_COUNTDOWN:
-                    st += getString(R.string.countdown);
-                    break;
-                default:
-                    break;
-            }
+        switch (eventType) {
+            case Event.EVENT_TYPE_SCHEDULE:
+                st += getString(R.string.schedule);
+                break;
+            case Event.EVENT_TYPE_TODO:
+                st = getString(R.string.todo_complete) + getString(R.string.todo);
+                break;
+            case Event.EVENT_TYPE_ANNIVERSARY:
+                st += getString(R.string.anniversary);
+                break;
+            case Event.EVENT_TYPE_COUNTDOWN:
+                st += getString(R.string.countdown);
+                break;
+            default:
+                break;
         }
         return st;
     }
@@ -88,9 +128,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only one adapter is created and the others stay null, which updateList checks for. An
-        // unlisted type leaves the list with no adapter.
-        switch (type) {
+        setUpAdapter(resolveType());
+    }
+
+    private void setUpAdapter(int eventType) {
+        // Only one adapter is created and the others are reset to null, which updateList checks
+        // for. An unlisted type leaves the list with no adapter, dropping any earlier one.
+        scheduleAdapter = null;
+        todoAdapter = null;
+        acAdapter = null;
+        switch (eventType) {
             case Event.EVENT_TYPE_SCHEDULE: {
                 scheduleAdapter = new RemindScheduleItemAdapter(this, new ArrayList<>());
                 mRecyclerView.setAdapter(scheduleAdapter);
@@ -108,6 +155,7 @@
                 break;
             }
             default:
+                mRecyclerView.setAdapter(null);
                 break;
         }
     }
@@ -116,12 +164,33 @@
     protected void onResume() {
         super.onResume();
         // To-dos come from loadTodoEvents rather than the type-based load. The load runs on every
-        // resume, so the list is refreshed each time the activity returns to the foreground.
-        if (type == Event.EVENT_TYPE_TODO) {
+        // resume, so the list is refreshed each time the activity returns to the foreground. A
+        // type without a list loads nothing and shows the no data view.
+        int eventType = resolveType();
+        if (!isSupportedType(eventType)) {
+            showEvents(null);
+            return;
+        }
+        if (eventType == Event.EVENT_TYPE_TODO) {
             ((PastEventPresenter) getPresenter()).loadTodoEvents();
         } else {
-            ((PastEventPresenter) getPresenter()).loadEvents(type);
-        }
+            ((PastEventPresenter) getPresenter()).loadEvents(eventType);
+        }
+    }
+
+    /**
+     * A reused instance takes the type from the new intent: the title and adapter are rebuilt
+     * here, and the onResume that follows loads the events for that type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        typeResolved = false;
+        int eventType = resolveType();
+        setTitle(getTitleText());
+        setUpAdapter(eventType);
+        noDataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,7 +281,7 @@
     }
 
     public static void start(Activity activity, int eventType) {
-        // The event type travels as the int extra named type, the key getTitleText reads back.
+        // The event type travels as the int extra named type, the key resolveType reads back.
         ActivityLauncher.create().from(activity).to(PastEventListWeaActivity.class).putInt("type", eventType).launch();
     }
 }
